The trinket's active ability lets the hero photograph a cell they can see, but the flash also catches enemies standing in neighbouring cells that the hero cannot see. An enemy on the far side of a wall is blinded and loses track of the hero just because it is next to the chosen spot. The ability should affect only enemies on cells of the 3x3 square that are in the hero's view at that moment. Enemies in view are hit as before, and the cooldown and turn cost stay the same even when nobody is caught.

The header describes an ability that blinds enemies around a visible cell the hero picks. In the listener, visibility is tested exactly once: the opening condition returns if the picked index is null, out of range, or false in Dungeon.level.heroFOV. After that, the scan over the square rejects coordinates that fall off the map, asks Actor.findChar who is on the cell, and keeps any living character whose alignment is ENEMY. Nothing there asks whether the hero can see that particular cell.

So visibility of the centre stands in for visibility of all nine cells, and that does not hold next to a wall or a corner. A floor cell beside a wall can be in view while the cell diagonally past it is not. An enemy there gets Blindness for 5f and, if it is a Mob, has its aggro removed. It also ends up in the affected list given to CameraFX.show, which probably draws something per target, so the effect may even give away an enemy the player had no way of knowing about.

Take a level 32 cells wide. The hero picks cell 330, which is x 10, y 10 and in view. One enemy is on 329, also in view, and another is on 362, which is x 10, y 11, with heroFOV false. Today both pass the scan: 362 is within bounds, findChar returns the enemy, it is alive and hostile, so it is blinded along with the one on 329. With the new check, 329 still returns its enemy and is hit, while 362 yields null and the loop moves on before any buff is applied.

I want the same heroFOV array that already judges the picked cell to judge every cell of the square. The alternative is tracing a line from the picked cell to each neighbour, but that answers a different question: what the chosen spot can see, not what the hero can see. The hero holds the camera, and a second notion of sight beside the existing one could disagree with it. Refusing the whole shot when part of the square is hidden would be worse, since it would make the ability useless near most walls.

Rather than lengthen the condition inside two nested loops, I put the whole question of who counts as a target into a small private method, visibleEnemyAt. It takes a cell and the hero, returns null for a hidden cell, and otherwise applies the same tests as now: someone is there, it is not the hero, it is alive, and it is an enemy. Looking at heroFOV before findChar means a hidden occupant is never considered at all. The bounds test stays ahead of the call, so the index is always a real cell, and the array is already indexed by level cell in the opening condition.

The cost needs a decision, because a shot can now come up empty where it used to hit a hidden enemy. I keep cooldown = 10 and the one-turn spend unconditional. A shot with no targets already pays today, and making it free would only change the rules further. Charging differently when a hidden enemy is nearby would also leak exactly the information this change is meant to stop leaking. A short comment at that spot records the reason. The existing test that expects a cooldown of 10 after using the ability should therefore still hold.

Two comments need care. The header says the listener acts on each living enemy in the 3x3 square, which will no longer be true, so it has to mention the hero's view. The comment on the opening condition remains correct, but it is worth saying there that it covers only the picked cell, since assuming otherwise is what caused this problem.

A test should place two enemies next to a visible picked cell, one on a seen cell and one on an unseen cell, and check that only the first gains Blindness. A second case should have only a hidden enemy in the square and check that it is untouched while the cooldown still becomes 10. Any existing fixture that marks just the picked cell as seen and expects a neighbour to be blinded would have to mark that neighbour too; that still has to be checked.

@@ -2,8 +2,9 @@
  * Gives an equipped trinket an active ability that blinds enemies around a visible cell the hero
  * picks. executeActiveAbility first refuses if the trinket is unequipped or the cooldown field is
  * still above zero. It then opens a cell prompt whose listener does the work: it blinds and calms
- * each living enemy in the 3x3 square, shows the effect, starts the cooldown and spends one hero
- * turn. onTrinketTurn counts that shared field down, status displays it, and the bundle methods
+ * each living enemy in the 3x3 square that stands on a cell the hero can see, shows the effect,
+ * starts the cooldown and spends one hero turn. Enemies on hidden cells of the square are left
+ * alone. onTrinketTurn counts that shared field down, status displays it, and the bundle methods
  * save and restore it.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.dynamictype;
@@ -73,7 +74,8 @@
             @Override
             public void onSelect(Integer cell) {
                 // Rejects a cancelled prompt (null), an index off the level, or a cell the hero
-                // cannot currently see.
+                // cannot currently see. This covers the picked cell only; the cells around it are
+                // checked one at a time in the scan below.
                 if (cell == null || cell < 0 || cell >= Dungeon.level.length() || !Dungeon.level.heroFOV[cell]) return;
 
                 int width = Dungeon.level.width();
@@ -91,10 +93,10 @@
                         // -1 gives x -1, which would otherwise land on index 63 in the row above.
                         if (x < 0 || x >= width || y < 0 || y >= height) continue;
 
-                        Char ch = Actor.findChar(x + y * width);
-                        // Only living ENEMY-aligned characters are hit; the hero and allies are
-                        // skipped even inside the square.
-                        if (ch == null || ch == hero || !ch.isAlive() || ch.alignment != Char.Alignment.ENEMY) continue;
+                        // A visible center can have hidden neighbours, for example behind a wall,
+                        // so every cell has to be in view on its own.
+                        Char ch = visibleEnemyAt(x + y * width, hero);
+                        if (ch == null) continue;
 
                         Buff.affect(ch, Blindness.class, 5f);
                         // removeAggro exists only on Mob, so other Char types get the blindness
@@ -109,6 +111,8 @@
                 CameraFX.show(cell, affected);
                 Sample.INSTANCE.play("sounds/click.mp3");
 
+                // The cost is paid even when nobody was caught, so it never tells the player
+                // whether a hidden enemy stands in the square.
                 cooldown = 10;
                 hero.spendAndNext(1f);
             }
@@ -118,6 +122,22 @@
                 return Messages.get(Camera.class, "prompt");
             }
         });
+    }
+
+    /**
+     * Returns the enemy the flash can hit on the given cell, or null if there is none. The cell
+     * must be a valid index of the current level.
+     */
+    private static Char visibleEnemyAt(int cell, Hero hero) {
+        // Checked first, so that whoever stands on a hidden cell is never considered.
+        if (!Dungeon.level.heroFOV[cell]) return null;
+
+        Char ch = Actor.findChar(cell);
+        // Only living ENEMY-aligned characters are hit; the hero and allies are skipped even
+        // inside the square.
+        if (ch == null || ch == hero || !ch.isAlive() || ch.alignment != Char.Alignment.ENEMY) return null;
+
+        return ch;
     }
 
     @Override
